The state mappings in ProcessStateMapper fail silently. When a details value reaches the default branch, toAccessoryState, toCardState and toPrintingState report CREATED, and toTransactionState reports PROCESSING. Nothing records that this happened. A step that was added to a details enum but never mapped therefore shows up as a process that seems to restart or stall, with no clue why.

When a state mapping falls back for a value it does not list, it should leave a warning naming the details type, the value and the fallback state. The returned states must stay exactly as they are today, and INITIALIZED must not trigger a warning.

Each of the four state mappings is a switch over a details enum that returns a coarse state. In toAccessoryState, toCardState and toPrintingState, the INITIALIZED case is stacked on top of the default label, so both fall through to a single `return ...CREATED`. toTransactionState already gives INITIALIZED its own case returning CREATED, and its default returns PROCESSING. Whatever the exact shape, a value that none of the cases names gets a plausible state, and nothing indicates that it was a guess.

This matters because of how the results are used. The reporters pass the result of toCardState and toPrintingState into setStateFromDetails. ConnectToAccessoryProcess, DisconnectAccessoryProcess and UpdateAccessoryProcess take toAccessoryState as their state. ProcessDetailsTracker feeds toTransactionState into updateState and into a new DefaultTransactionProcessDetails. A fallback is therefore published as a real state change.

Suppose a card process is halfway through and jumps back to CREATED because its details enum gained a constant nobody mapped. An integrator would read that as the process starting over. A transaction that sits in PROCESSING for an unmapped step looks like a hang. The fact needed to explain either case, that the state was a fallback for an unmapped details value, is gone by the time the state leaves this class.

The fix has to live in this class. Only here can the default branch be told apart from a legitimate INITIALIZED. The callers receive nothing but the mapped state, and CREATED from INITIALIZED is identical to CREATED from the fallback. So the first step in the three switches that share a branch is to give INITIALIZED its own case. It still returns CREATED. Then the default branch can do something extra before it returns the same constant it returns today. toTransactionState already has the split, so its default branch only needs the extra call.

The extra call is a small private static helper that takes the incoming details and the fallback state as Enum<?>. It writes one warning naming the enum type, the constant and the fallback. For the type I use getDeclaringClass().getSimpleName() rather than getClass(). A constant with its own body is an anonymous subclass, and getClass() would print a meaningless name. The helper lives next to a private static final Logger named after the class.

The file imports no logging library, so I use java.util.logging.Logger from the standard library rather than guessing at a project logger. It is probably bridged into whatever the host application collects, but that still has to be checked. The message string is only built on the fallback path, so mapped values pay nothing.

I considered the obvious alternatives. One is throwing on the default branch. That would turn an unknown step into a crash inside a payment flow, and the callers rightly expect a state back today. Another is logging in the reporters. They cannot tell a fallback from INITIALIZED, so every CREATED would become suspicious there.

A third option is to deduplicate warnings with a set of already-seen constants. An unmapped value will be reported on every step that carries it, so repeated warnings are possible. But an unmapped value is a defect that should be loud. A shared set would also need thread safety in a class that currently holds no state at all. I keep it to a plain warning per occurrence.

I deliberately leave the four prompt mappings alone. Their fallback is NONE, which the reporters already treat as "skip this update", and INITIALIZED's NONE is meant in exactly that way. Warning there would mean changing what NONE means to the reporters. This task is about the states that are actually published.

Two comments become false and need fixing. The file header says every switch except toTransactionState puts INITIALIZED on the default branch. After the change that holds only for the prompt switches. It should also say that the state switches warn before falling back, and that a null argument still throws NullPointerException before any logging. The switch on a null enum fails at the selector, so the helper never sees null. The javadoc on toTransactionState calls it "the only mapping with INITIALIZED on its own case", which stops being true. I rewrite it to describe its different fallback, PROCESSING instead of CREATED, and the warning.

Two examples show the behaviour. With INITIALIZED, toCardState returns CardProcessDetailsState.CREATED today, and after the change it still returns CREATED through its own case and logs nothing. Now suppose a constant X were added to CardProcessDetailsStateDetails without a case. Today toCardState(X) returns CREATED silently. After the change it still returns CREATED, but first logs a warning reading "No state mapping for CardProcessDetailsStateDetails.X, falling back to CREATED". For toTransactionState the same situation yields PROCESSING both before and after, plus a warning that ends in "falling back to PROCESSING". COMPLETED or FAILED in toAccessoryState do not touch the default branch and behave exactly as before.

A test should pin down three things. First, every constant that is listed today maps to the same state as before. Second, INITIALIZED produces no log record in any of the four methods. Third, iterating over values() of each details enum, with a Handler attached to the logger named after the class, records no warning. That last check doubles as an exhaustiveness guard that fails as soon as someone adds a details constant without mapping it. A null argument should still throw NullPointerException.

@@ -3,9 +3,11 @@
  * card, printing, transaction) into either the coarse state reported with it or the localization
  * prompt shown for it. The reporters combine the two: setStateDetails calls a state method, then
  * setStateFromDetails calls the matching prompt method and skips the update when the prompt is
- * NONE. Every switch except toTransactionState puts INITIALIZED on the default branch, so any
- * value not listed falls back to NONE or CREATED there. A null argument throws
- * NullPointerException, as any Java switch on a null enum does.
+ * NONE. The prompt switches put INITIALIZED on the default branch, so any value not listed falls
+ * back to NONE there without a trace. The state switches give INITIALIZED its own case and log a
+ * warning through java.util.logging when a value not listed reaches the default branch, which
+ * still returns CREATED, or PROCESSING for toTransactionState. A null argument throws
+ * NullPointerException, as any Java switch on a null enum does, before any logging happens.
  */
 package io.mpos.process.state;
 
@@ -19,7 +21,20 @@
 import io.mpos.transactionprovider.TransactionProcessDetailsState;
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails;
 
+import java.util.logging.Logger;
+
 public class ProcessStateMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessStateMapper.class.getName());
+
+    /**
+     * Records that a state mapping had no case for the given details value and returned the
+     * fallback state instead, so an unmapped step can be told apart from a real INITIALIZED.
+     */
+    private static void logUnmappedDetails(Enum<?> details, Enum<?> fallback) {
+        LOGGER.warning("No state mapping for " + details.getDeclaringClass().getSimpleName() + "."
+                + details.name() + ", falling back to " + fallback.name());
+    }
 
     /**
      * Sending and checking the printer state share one prompt, and all three failure details share
@@ -117,7 +132,9 @@
     public static AccessoryProcessDetailsState toAccessoryState(AccessoryProcessDetailsStateDetails details) {
         switch (details) {
             case INITIALIZED:
-            default:
+                return AccessoryProcessDetailsState.CREATED;
+            default:
+                logUnmappedDetails(details, AccessoryProcessDetailsState.CREATED);
                 return AccessoryProcessDetailsState.CREATED;
             case CONNECTING_TO_ACCESSORY:
             case CONNECTING_TO_ACCESSORY_RETRYING:
@@ -145,7 +162,9 @@
     public static CardProcessDetailsState toCardState(CardProcessDetailsStateDetails details) {
         switch (details) {
             case INITIALIZED:
-            default:
+                return CardProcessDetailsState.CREATED;
+            default:
+                logUnmappedDetails(details, CardProcessDetailsState.CREATED);
                 return CardProcessDetailsState.CREATED;
             case CONNECTING_TO_ACCESSORY_WAITING_FOR_READER:
             case CONNECTING_TO_ACCESSORY:
@@ -230,7 +249,9 @@
     public static PrintingProcessDetailsState toPrintingState(PrintingProcessDetailsStateDetails details) {
         switch (details) {
             case INITIALIZED:
-            default:
+                return PrintingProcessDetailsState.CREATED;
+            default:
+                logUnmappedDetails(details, PrintingProcessDetailsState.CREATED);
                 return PrintingProcessDetailsState.CREATED;
             case FETCHING_TRANSACTION:
                 return PrintingProcessDetailsState.FETCHING_TRANSACTION;
@@ -252,9 +273,10 @@
     }
 
     /**
-     * The only mapping with INITIALIZED on its own case: it yields CREATED, while the default
-     * branch yields PROCESSING, so a value missing from the list is reported as still processing
-     * rather than created.
+     * INITIALIZED yields CREATED, while the default branch yields PROCESSING, so a value missing
+     * from the list is reported as still processing rather than created, unlike the other state
+     * mappings, whose default yields CREATED. As there, the default branch first logs a warning
+     * naming the unmapped value.
      */
     public static TransactionProcessDetailsState toTransactionState(TransactionProcessDetailsStateDetails details) {
         switch (details) {
@@ -293,6 +315,7 @@
             case FAILED:
                 return TransactionProcessDetailsState.FAILED;
             default:
+                logUnmappedDetails(details, TransactionProcessDetailsState.PROCESSING);
                 return TransactionProcessDetailsState.PROCESSING;
         }
     }
